Every message this sender publishes stays in its queue until someone consumes it. For log traffic that can go stale, that means messages pile up without limit whenever consumers are down. Subclasses should be able to publish a message with a time-to-live in milliseconds, so the broker drops it if it is not consumed in time. Existing sends must behave exactly as today.

Today every send path works the same way. `pack` builds a `RabbitmqMsg` from the type, optional `DatabaseInfo` and payload. The result goes to `rabbitTemplate.convertAndSend`, either plainly or with a `CorrelationData` for publisher confirms. None of these paths touches the AMQP message properties, so a message never carries an expiration. RabbitMQ keeps it until a consumer takes it or a queue-level policy removes it. For log messages, which the `LogRabbitmqSend` subclass sends through `sendMsg`, a consumer outage means an unbounded backlog of entries that may be worthless by the time they are read. A subclass has no way to say "drop this after N milliseconds" without reaching past the base class and talking to `rabbitTemplate` directly, which would bypass `pack`.

Spring AMQP already supports this through `convertAndSend(exchange, routingKey, object, MessagePostProcessor)`. The post processor runs after conversion and can set `MessageProperties.setExpiration`, which is the per-message TTL as a string of milliseconds. I will add one protected method that packs the message the same way as the others and installs such a post processor. I am giving it its own name instead of a fifth `sendMsg` overload. A `long` trailing parameter next to the existing `String routerId` overloads would be easy to mix up, and a literal like `5000` versus `"5000"` would silently choose a different meaning. The method takes `DatabaseInfo`, and callers without one pass null, the same way the four-argument `sendMsg` passes null to `pack`. I am using an anonymous class rather than a lambda to match the file's style and to avoid relying on the interface being functional in whichever Spring AMQP version is in use. That needs imports for `Message` and `MessagePostProcessor`.

For the edge cases, the broker would accept zero, and rejects negative values, but in this method's semantics a zero or negative TTL is almost certainly a caller bug. So I throw `IllegalArgumentException` for anything not positive, before packing. Packing still treats a String payload verbatim and JSON-encodes everything else, so TTL does not change the data field. Confirms via `CorrelationData` are not combined here. If a caller needs both, that can come later.

An example with the new method: a call with `expireMillis` 5000 and payload "login ok" produces a `RabbitmqMsg` with data `login ok`, and its AMQP properties carry expiration "5000". The same call through the existing `sendMsg` has no expiration property. With `expireMillis` 0, the new method throws instead of sending. The existing four `sendMsg` overloads and `pack` are left untouched, so every current caller gets exactly what it gets today.

A test should mock `RabbitTemplate`, capture the `MessagePostProcessor` passed to `convertAndSend`, and apply it to a blank `Message`. It should assert that the expiration equals the decimal string of the argument. It should also check that the packed object matches what `sendMsg` would have produced, and that non-positive values raise the exception without any call to the template.

@@ -3,6 +3,8 @@
 import com.erp.core.bean.DatabaseInfo;
 import com.erp.core.utils.JsonUtils;
 
+import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.amqp.rabbit.connection.CorrelationData;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 
@@ -82,6 +84,32 @@
 	}
 
 	/**
+	 * Send messages that the broker discards if they are not consumed in time
+	 *
+	 * @param exchange
+	 * @param router
+	 * @param msgType
+	 * @param databaseInfo may be null when no database context applies
+	 * @param obj
+	 * @param expireMillis time to live in milliseconds, must be positive
+	 */
+	protected void sendMsgWithExpiration(final String exchange, final String router, final int msgType, DatabaseInfo databaseInfo, final Object obj, final long expireMillis) {
+		if(expireMillis <= 0) {
+			throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+		}
+		RabbitmqMsg rabbitmqMsg = pack(msgType, databaseInfo, obj);//message packaging
+		final String expiration = String.valueOf(expireMillis);
+		MessagePostProcessor expirationSetter = new MessagePostProcessor() {
+			@Override
+			public Message postProcessMessage(Message message) {
+				message.getMessageProperties().setExpiration(expiration);//per-message TTL
+				return message;
+			}
+		};
+		rabbitTemplate.convertAndSend(exchange, router, rabbitmqMsg, expirationSetter);//Send asynchronous messages
+	}
+
+	/**
 	 * message packaging
 	 * @param msgType
 	 * @param databaseInfo
